The paycheck documents table never learns when its data changes. The model takes the document list from the source once, and it silently drops every listener a table registers. If the documents change after the table is shown, the table keeps its old row count. It may then ask for rows that no longer exist, or go on showing stale totals until it is rebuilt. The model should keep the listeners it is given. It should also offer a way to take the documents from the source again and tell those listeners that every row may have changed.

Today the model reads its document list from the source in the constructor and keeps that reference forever. `getRowCount` returns the size of that list, and `getValueAt` indexes into it with `documents.get(nRow)`. Both `addTableModelListener` and `removeTableModelListener` have empty bodies with an "Ignore" comment, so no table is ever told anything.

This is a real fault and not just a missing feature. A Swing table caches what it knows about its model and relies on `TableModelEvent`s to learn of changes. Suppose the source's list shrinks from three documents to two while a table shows this model. The table still thinks there are three rows, and painting row 2 calls `documents.get(2)`, which throws an index error. With the new code, the caller reloads: the list is read again, an event is fired, and the table asks `getRowCount` again, gets 2 and repaints cleanly. If the source instead hands out a fresh list on each `getDocuments` call, the model today keeps showing the old list with no way to pick up the new one.

I want two things. The first is real listener bookkeeping. The second is a public reload that fetches the list from `source.getDocuments()` again and notifies everyone. I use `EventListenerList` from `javax.swing.event`, the standard Swing helper for this. It avoids a hand-made list, and its `add` and `remove` quietly ignore a null listener, so a careless caller cannot break the model. Listeners are notified last-registered first, the usual Swing order, so the model behaves like any `AbstractTableModel`.

I considered extending `AbstractTableModel` instead, since that gives listener handling for free. But that changes the class's supertype, and its `getColumnClass` contract would start to matter in a way this class deliberately bends: it returns `TextEditor` and `CurrencyEditor` classes rather than value classes. Keeping `implements TableModel` and adding only the missing bookkeeping keeps every column, name and value exactly as it is. I also thought about firing an event on each `getValueAt` or watching the list. A plain `ArrayList` has no change notification, and firing from a getter would be wrong. An explicit reload that the owner calls after changing the documents is the honest shape.

The event is `new TableModelEvent(this)`, which means "all rows may have changed, possibly including the row count". That is exactly what a wholesale reload is. Per-row insert or delete events would need a diff the model has no basis for. The structure (seven columns, same names) never changes, so a structure-changed event would be overkill and would throw away column widths.

Reload keeps the existing error style of the constructor. It declares `SQLException` and lets it propagate, because `getDocuments` already throws it there. It does not swallow the error the way the account lookup in `getValueAt` does. If the fetch fails, `documents` keeps its previous value and no event is fired, so the table stays consistent with what it last saw. Reload should be called on the event dispatch thread, as with any Swing model change. That is the caller's duty and I will say so in the method comment only implicitly. Nothing else changes: cells stay read-only, `setValueAt` still throws, and the values, including the link string and the formatted amounts, are computed exactly as before. The existing tests on `getValueAt` keep their results.

Two comments become false and need mending. The header says listener registration is ignored. The field comment says the list is captured once and no event is fired. Both are rewritten to describe the reload. The import of `TableModelListener` gains its siblings `EventListenerList` and `TableModelEvent`.

A test should register a listener on the model, reload after changing the source's documents, and assert two things: the listener received exactly one event whose source is the model, and `getRowCount` reflects the new list. A second check should confirm that a removed listener receives nothing on the next reload, and that registering null does not throw.

@@ -3,7 +3,7 @@
  * the constructor. It shows the account, the check number, currency-formatted totals for the
  * check, credits, take and deductions, and a link string into the paycheck editor's account view.
  * The money columns return strings from Styles.CFormat, even though their column class is
- * CurrencyEditor. Listener registration is ignored.
+ * CurrencyEditor. Registered listeners are told when the document list is reloaded from the source.
  */
 package ingen.oasis.paychecks.awi.editor;
 
@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -40,10 +42,14 @@
 	
 	PaycheckEditorSource source;
 	/**
-	 * The list reference is captured once. The row count follows that list's size, but no table
-	 * event is fired when it changes.
+	 * The list reference is taken from the source in the constructor and again on each reload.
+	 * The row count follows that list's size; listeners hear of changes only through a reload.
 	 */
 	ArrayList<PMT_PAYCHECK_DOCUMENT> documents;
+	/**
+	 * Listeners registered by tables showing this model.
+	 */
+	EventListenerList listeners = new EventListenerList();
 	
 	public DocumentsModel (PaycheckEditorSource source) throws SQLException
 	{
@@ -145,12 +151,28 @@
 
 	public void addTableModelListener(TableModelListener l)
 	{
-		//Ignore
+		listeners.add(TableModelListener.class, l);
 	}
 
 	public void removeTableModelListener(TableModelListener l)
 	{
-		//Ignore
+		listeners.remove(TableModelListener.class, l);
+	}
+
+	/**
+	 * Takes the document list from the source again and tells every registered listener that
+	 * all rows may have changed, so a table showing this model rereads its row count.
+	 * If the source throws, the previous list is kept and no event is fired.
+	 */
+	public void reload() throws SQLException
+	{
+		documents = source.getDocuments();
+		TableModelEvent e = new TableModelEvent(this);
+		TableModelListener[] ls = listeners.getListeners(TableModelListener.class);
+		for (int i = ls.length - 1; i >= 0; i--)
+		{
+			ls[i].tableChanged(e);
+		}
 	}
 	
 }
